Starting or ending a trail recording takes an array of end points and a separate count, and the two are passed on without being compared. A count larger than the array, a negative count, or an empty slot among the counted entries goes straight through, so the recording is told about end points that do not exist. Starting and ending should both work only with the end points really supplied: an excessive count is reduced, a negative one means none, and empty slots are skipped with the order kept. Pairs that already agree must behave exactly as today.

Both recording calls take their end points in two pieces: endPointArray holds the ZHTrailName objects, and endNumber says how many of them count. Today startRecord hands both straight to trailServerImpl, and the comment there says openly that nothing checks one against the other. endRecord does the same with its own pair. So the only thing that keeps the two values consistent is the care of whoever calls.

That is a weak arrangement, because the two values can disagree in three ways. The count can be larger than the array, it can be negative, or it can cover a slot that was never filled. In each case the manager receives a statement about the trip that is not true. It probably walks the array up to the count, in which case the first kind ends in an index error and the third in a null dereference, but that has to be confirmed in the manager. Whatever it does, the mismatch already exists when the values leave this class.

Take an array holding A and B with an endNumber of 3. Under the present lines the manager gets the two-element array and the number 3, so it is promised an end point at index 2 that the array does not have. Under the new lines it gets the same array object and the number 2. The trip keeps both real end points, and the promise of a third one disappears.

Now take an array holding A, null and C, again with an endNumber of 3. Today the array and the 3 go through as they are, and the entry at index 1 is counted as an end point although nothing is there. With the change the manager receives a new array holding A and C, together with the number 2. The order is the caller's order, which matters because the sequence of end points is probably the sequence of the trip.

I want the repair in this class rather than in each caller. This is the point where the public arguments turn into a manager call, and several screens in the program work with this trail service. Asking each of them to get the pair right would mean repeating the same arithmetic and trusting every future caller to remember it. Settling it once here covers both recording calls with a single rule.

Throwing an IllegalArgumentException for a bad pair is the obvious alternative, and I decide against it. Neither method declares or documents any such failure, and a recording that refuses to start over a wrong count is a worse outcome for a driver than one that starts with the end points that exist. The real end points can always be recovered from the arguments, so there is no ambiguity that would justify refusing.

Clamping only the number would be simpler still, but it is not enough. With A, null and C, a clamp to the array length leaves 3 in place and the hole remains. Lowering the number to 2 without touching the array would be worse, because the manager would then look at A and null and lose C. The count and the array have to be derived together, which is why one helper counts the filled entries and another produces the array that goes with that count.

The helpers share one limit, limitEndNumber. It returns 0 for a null array or for a count that is not positive, and otherwise the smaller of the count and the array length. Having both countEndPoints and pickEndPoints start from that value keeps them looking at exactly the same leading entries, so the count they report cannot drift from the array they pick.

Pairs that already agree must not notice anything. When the count fits the array and every entry inside the limit is filled, pickEndPoints returns the caller's own array and not a copy, and countEndPoints returns the same number that came in. A new array is built only when there is a gap to close. I prefer that over always copying, since the manager might hold on to the array it receives, and a consistent caller should keep getting what it gets today.

An array longer than the count is a legitimate use, not a mismatch. A caller may keep a fixed buffer of five slots and fill two, passing 2. The entries behind the count stay outside the limit, so they are neither counted nor inspected, and the buffer is forwarded as it is. In the same way a null slot behind the count is harmless and must not trigger a rebuild.

The null array needs a decision of its own. A null array with a count of 0 goes through as null and 0 today, and it still does. A null array with a count of 2 now arrives as null and 0, which is the same thing as a caller saying there are no end points. I do not replace the null with an empty array, because that would change what a consistent caller without end points sends. If all the counted slots are empty, on the other hand, the result is an empty array and 0.

A negative count is the one place where I am making a judgement about meaning. No number of entries can be negative, so I read it as no end points and pass 0. If the manager gave some special sense to a negative endNumber, this would remove it; I think that is unlikely, but it is worth a look in the manager. The public signatures stay as they are, so the subclass ZHTrailServerExt and every existing call still compile, and both return values continue to come back from the manager untouched.

The comments have to move with the behaviour. The remark in startRecord that the two values are forwarded unchecked becomes false and has to be replaced, while the remark that the int result is returned unchanged stays true. The rule about leading entries, spare room and gaps belongs in the class documentation, with the two recording methods stating what they do with their own parameters, so a caller does not need to read the private helpers to learn it.

Since trailServerImpl is protected, a test can put a recording manager in its place and look at what arrives. It should pin the oversized count, the negative count, the gap in the middle and the null array, for startRecord and endRecord alike. It should also assert that a matching pair arrives with the identical array reference and the same number, and that a buffer with spare slots behind the count is passed on uncopied. Checking that the caller's own array still has its gap afterwards is worthwhile too, because closing the gap must happen in a new array and never in the one the caller owns.

@@ -4,6 +4,10 @@
  * handed to that manager through addListener and removeListener, and they receive
  * ZHTrailCallBackData objects. searchTrailInfo is the one method that bypasses the manager: it
  * calls the static TrailServer search and converts each result.
+ *
+ * startRecord and endRecord do not forward every argument as it comes. They first bring the end
+ * point count in line with the end point array, so the manager is never told about more end
+ * points than it is given.
  */
 package com.welvivik.api.trail;
 
@@ -20,6 +24,16 @@
 
 /**
  * 轨迹服务
+ * <p>
+ * The recording methods take their end points as an array plus a count. The count covers the
+ * leading entries of the array; entries behind it are spare room and are not looked at. A pair
+ * that does not fit together is settled before it reaches the manager:
+ * <ul>
+ * <li>a count larger than the array is reduced to the array length</li>
+ * <li>a negative count, or any count for a null array, means no end points</li>
+ * <li>empty slots among the counted entries are skipped, the others keep their order</li>
+ * </ul>
+ * A pair that already fits is forwarded as it is, with the caller's own array.
  */
 
 public class ZHTrailServer {
@@ -49,20 +63,42 @@
 
     /**
      * 开始采集轨迹
+     * <p>
+     * Only end points that are really present in the array are reported to the manager. The
+     * array passed in is never modified.
+     *
+     * @param endPointArray end points in their order, may be null if there are none; empty slots
+     *                      among the counted entries are skipped
+     * @param endNumber     how many leading entries of endPointArray count; a value beyond the
+     *                      array length is reduced to it, a negative value means none
+     * @return the manager's result
      */
     public int startRecord(int trailId, ZHTrailName startPoint, ZHTrailName[] endPointArray, int endNumber, boolean nextTripPlan, int groupId, long shareID) {
-        // The end point array and endNumber are forwarded as separate values, and nothing here
-        // checks one against the other. The manager's int result is returned unchanged.
-        return trailServerImpl.startRecord(trailId, startPoint, endPointArray, endNumber, nextTripPlan, groupId, shareID);
+        // Array and count are both derived from the same two arguments, so the count handed over
+        // always fits the array handed over. The manager's int result is returned unchanged.
+        ZHTrailName[] usedEndPoints = pickEndPoints(endPointArray, endNumber);
+        int usedEndNumber = countEndPoints(endPointArray, endNumber);
+        return trailServerImpl.startRecord(trailId, startPoint, usedEndPoints, usedEndNumber, nextTripPlan, groupId, shareID);
     }
 
     /**
      * 结束采集轨迹
+     * <p>
+     * The end points are settled by the same rule as in startRecord, so both calls report the
+     * same end points for the same arguments. The array passed in is never modified.
+     *
+     * @param endPointArray end points in their order, may be null if there are none; empty slots
+     *                      among the counted entries are skipped
+     * @param endNumber     how many leading entries of endPointArray count; a value beyond the
+     *                      array length is reduced to it, a negative value means none
+     * @return the manager's result
      */
     public boolean endRecord(int trailId, ZHTrailName[] endPointArray, int endNumber, boolean nextTripPlan, long shareID) {
         // Takes the same end point array, count, plan flag and share id as startRecord, but no
         // start point or group id.
-        return trailServerImpl.endRecord(trailId, endPointArray, endNumber, nextTripPlan, shareID);
+        ZHTrailName[] usedEndPoints = pickEndPoints(endPointArray, endNumber);
+        int usedEndNumber = countEndPoints(endPointArray, endNumber);
+        return trailServerImpl.endRecord(trailId, usedEndPoints, usedEndNumber, nextTripPlan, shareID);
     }
 
     /**
@@ -223,4 +259,58 @@
     public ZHTrailInfo getJudgeInfo() {
         return trailServerImpl.getJudgeInfo();
     }
+
+    /**
+     * Returns how many leading entries of the array the given count can really reach.
+     *
+     * @return a value between 0 and the array length, 0 for a null array
+     */
+    private static int limitEndNumber(ZHTrailName[] endPointArray, int endNumber) {
+        if (endPointArray == null || endNumber <= 0) {
+            return 0;
+        }
+        return Math.min(endNumber, endPointArray.length);
+    }
+
+    /**
+     * Counts the end points that are present among the counted entries of the array.
+     *
+     * @return the count that belongs to the array returned by pickEndPoints for the same
+     * arguments
+     */
+    private static int countEndPoints(ZHTrailName[] endPointArray, int endNumber) {
+        int limit = limitEndNumber(endPointArray, endNumber);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (endPointArray[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns an array whose leading entries are the end points that countEndPoints counts for
+     * the same arguments, in the caller's order.
+     *
+     * @return the array passed in, possibly null, if its counted entries have no empty slot;
+     * otherwise a new array that holds just the end points present
+     */
+    private static ZHTrailName[] pickEndPoints(ZHTrailName[] endPointArray, int endNumber) {
+        int limit = limitEndNumber(endPointArray, endNumber);
+        int count = countEndPoints(endPointArray, endNumber);
+        if (count == limit) {
+            // No gap to close. Spare entries behind the count stay where they are.
+            return endPointArray;
+        }
+        ZHTrailName[] picked = new ZHTrailName[count];
+        int next = 0;
+        for (int i = 0; i < limit; i++) {
+            if (endPointArray[i] != null) {
+                picked[next] = endPointArray[i];
+                next++;
+            }
+        }
+        return picked;
+    }
 }
